The tee time wheel only tells a completely full flight apart from one with room. A group of three scrolling through it sees a flight with one free place in the same normal accent as an empty one, and finds out too late that it does not fit. The screen should be able to tell the wheel how many players are booking, also while it is showing. Flights with some places left, but too few, should keep the accent colour at half opacity. Full flights, tournament registrations, simulator rows, selection and the default single-player look must stay as they are.

The wheel ranks each row by three states, and the header comment spells them out: tournament registration first, then a full flight, then the default accent. The full state is decided by free == 0, as the comment above the colouring code says. Nothing in that ranking knows how many people want to play. A flight with one place left is therefore treated exactly like a flight with all its places left, which is right for a single player and misleading for anyone booking as a group.

The cause is a missing input rather than a wrong comparison. The flight already carries its free count, but the adapter has nothing to compare it with except zero. So the adapter needs to hold a party size, and the colouring needs one more state between full and default. I keep the party size at one until the screen says otherwise, because one player fits wherever at least one place is free, and that is the assumption the present ranking makes already.

I consider simply widening the full state, so that any flight with fewer free places than the party looks occupied. It is shorter, but it tells the user something untrue: a flight with two places left is not full, and a group of three may well decide to split up or drop a player. A separate state keeps that information. I draw it in the normal accent colour at 0.5 alpha, so it reads as open but not a good match, while the full row keeps its own look. This also needs no new colour resource.

Another option is to filter the unsuitable flights out of the list. I reject that because positions reported by the wheel index into the adapter's list, and hiding rows would make the times on screen jump whenever the party size changes. Dimming leaves list and positions alone. The callback also still receives whichever flight the wheel settles on, including a dimmed one; whether to block such a booking is a decision for the screen, which knows the party size itself.

The party size can change while the wheel is on screen, for instance when the user adds a player, so a constructor argument alone would force the screen to build a new adapter. A setter next to setOnSelectedFlightCallback fits how the class is configured today. It has to redraw the rows, since their look depends on the value, and it does so with notifyDataSetChanged. If the same number is passed again I return early, so a screen that pushes its state repeatedly does not cause pointless rebinding.

The comparison itself is free in 1 until partySize. Take an ordinary, unregistered flight with free equal to 2 and a party of 3. Under the present code free == 0 is false, so the row falls through to the default accent. With the new check the range covers 1 and 2, the flight is inside it, and the row gets the accent at 0.5 alpha. With free equal to 3 and the same party, the value is outside the range and the row falls through to the default as it does now.

With the default party of one, the range 1 until 1 is empty, so no flight can match and every row ends in the state it reaches today. Zero or a negative party size also gives an empty range, which turns the dimming off instead of failing, so I add no validation. A flight with free equal to 0 never matches either, because the range starts at one; the full state and the new state cannot overlap, whatever the party size.

Tournament registration stays at the top. Because the new check sits further down the same chain, a registered flight keeps its secondary accent at full opacity even when the party would not fit. The comment there currently mentions only the full case, so it needs to cover the new one as well, and the header's list of priorities has to grow by one entry.

Simulator games need care. What free counts for them is not something I want to guess: it is probably closer to a bay than to individual players, and then a group of four would see every open row dimmed. I leave them out of the new check. The helper takes the game type as a parameter, so it follows the same value that bind uses for the rest of the row.

A test should bind a row with free at 0, 2 and 3 for a party of 3 and check the text colour and alpha of both the time and the discount label. It should also pin that a registered flight with free at 2 keeps full opacity, that a simulator row with free at 2 is not dimmed, and that an adapter whose party size is never set shows free at 1 at full opacity. Finally, rebinding one holder from a dimmed flight to a roomy one should restore the alpha to 1.0.

@@ -4,7 +4,9 @@
  * list of flights, and the bind hooks receive positions into that list. Rows that are not selected
  * are drawn at quarter opacity. When the wheel reports a selected position, the matching flight is
  * passed to the registered callback. The view holder colours each row with this priority:
- * tournament registration, then a full flight, then the default accent.
+ * tournament registration, then a full flight, then a flight with fewer free places than the
+ * party needs, then the default accent. The party is a single player unless the screen sets
+ * another size.
  */
 package cz.seltevex.teetime.ui.home
 
@@ -47,6 +49,12 @@
 
     private var onSelectedFlightCallback: OnSelectedFlightCallback? = null
 
+    /**
+     * Number of players who want to play together. With the default of one, every flight that is
+     * not full has enough room.
+     */
+    private var partySize: Int = 1
+
     init {
         flights.addAll(list)
 
@@ -57,6 +65,19 @@
 
     fun setOnSelectedFlightCallback(onSelectedFlightCallback: OnSelectedFlightCallback) {
         this.onSelectedFlightCallback = onSelectedFlightCallback
+    }
+
+    /**
+     * Sets how many players are booking and redraws the rows when the number changes. Flights
+     * with some free places, but fewer than this, are dimmed. They stay in the wheel and are still
+     * passed to the callback when selected.
+     */
+    fun setPartySize(partySize: Int) {
+        if (this.partySize == partySize) {
+            return
+        }
+        this.partySize = partySize
+        notifyDataSetChanged()
     }
 
     /**
@@ -122,6 +143,16 @@
         } else {
             Log.e("recyclerwheelview", "onSelectedItemPosition error")
         }
+    }
+
+    /**
+     * True for a flight that still has free places, but not enough for the whole party. A full
+     * flight is not included, because it has its own look. Simulator games are left out, since
+     * their rows do not show places for single golfers. For a party of 3, flights with 1 or 2
+     * free places match.
+     */
+    private fun hasTooFewPlaces(flight: ReservationFlight, gameType: GameType): Boolean {
+        return gameType != GameType.simulator && flight.free in 1 until partySize
     }
 
     inner class FlightTimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -206,7 +237,9 @@
             }
 
             // Tournament registration is checked before free == 0, so a registered flight keeps
-            // the secondary accent at full opacity even when it is full.
+            // the secondary accent at full opacity even when it is full or too small for the party.
+            // A flight with too few free places keeps the default accent at half opacity, which
+            // sets it apart from a full one.
             flight.apply {
                 if (cgkTournRegistration) {
                     timeView.setTextColor(
@@ -230,6 +263,19 @@
                     discountNameView.setTextColor(
                         ContextCompat.getColor(
                             context, R.color.colorOccupied
+                        )
+                    )
+                    timeView.alpha = 0.5f
+                    discountNameView.alpha = 0.5f
+                } else if (hasTooFewPlaces(flight, gameType)) {
+                    timeView.setTextColor(
+                        ContextCompat.getColor(
+                            context, R.color.colorAccent
+                        )
+                    )
+                    discountNameView.setTextColor(
+                        ContextCompat.getColor(
+                            context, R.color.colorAccent
                         )
                     )
                     timeView.alpha = 0.5f
